The group screen's drag-to-reorder coverage checks one case only: a page dragged up to the first page slot. Nothing checks a page dragged down the list, or a drop straight onto the new-scan tile. In that second case the move is refused, yet the drop still ends the gesture. Both cases decide what the saved page order and the home-list cover become, and a mistake in either would persist silently. The screen should be tested for both: a downward drag saves the moved order and cover, and a refused drop leaves both as they were.

The drag test builds an ItemMoveCallback around the adapter and calls onMove and clearView itself, since no ItemTouchHelper drives it here. It moves adapter position 3 onto position 1, checks that a move onto position 0 is refused, then calls clearView and idles. Starting from [page0, page1, page2], it expects the saved order [page2, page0, page1] and page2 as the cover in the alldocs row.

That pins down an upward move only. The expected result shows the adapter treats a long drag as a move rather than a swap: a swap of positions 3 and 1 would give [page2, page1, page0]. A downward drag goes through the same code with the indices reversed, and it is probably where an off-by-one would show, but no test exercises it.

The refused move onto the tile is checked only by onMove's return value. The test has already made a successful move before it, so the following clearView cannot show whether a refused gesture on its own leaves the order alone. clearView is where the order is saved, and a real drop onto the tile reaches it just the same. Nothing yet shows that such a drop writes back the stored order and cover unchanged.

I want two new cases. Each would repeat the same steps: build the callback, call onMove, call clearView on the dragged row, idle. Rather than copy that, I'll add a small drag(from, to) helper that makes those calls and returns onMove's answer. After a successful move the dragged holder sits at `to`. After a refused one it stays at `from`, so clearView receives row(moved ? to : from). For a refused drop that means clearView gets a page row, never the tile, which matches how the existing test calls it on row(1). The existing test keeps its explicit calls, because it asserts on the refused onMove in the middle of a gesture, which the helper does not model. I'll also add a cover() helper that reads group_first_img through a fresh DBHelper and closes it, the same way savedOrder() does. The existing test's inline lookup becomes a call to it, with the same assertion.

First new case, dragging position 1 onto position 3: the test expects [page1, page2, page0], with page1 as the cover and the new-scan tile still at position 0. That is the mirror of the existing upward drag under move semantics. The adapter probably implements the move symmetrically, but the point of the test is to pin that down. Today nothing runs this path, so the whole downward path is unchecked.

Second new case, dragging position 2 onto position 0: drag returns false, and the test expects savedOrder() to still equal [page0, page1, page2] exactly as setUp inserted it, pages.get(0) to remain the cover, and the tile to stay visible first. If clearView saved an order that had been shuffled despite the refusal, or moved the cover, the test would catch it.

Both cases rely on the setUp fixture holding a single alldocs row, so getAllGroups().get(0) is this group. That holds for every test in the class, including the empty-group one, which adds a table but no alldocs row and does not use cover(). findViewHolderForAdapterPosition is called right after onMove without a layout in between. The existing test already does this with row(1) after its move, so the helper keeps that pattern. Only after clearView does it call idle() to lay out again.

Finally, the class comment describes how each kind of interaction is driven: choose() for menus, nextSharedIntent() and waitForAction() for results. It should say that drags go through drag() and are read back with savedOrder() and cover(), so the description of the harness stays accurate. No existing assertion is dropped or loosened. The original drag test checks the same values as before, with only its cover lookup routed through the helper.

@@ -5,7 +5,9 @@
  * RecyclerView by hand through idle(), so that row() can find bound view holders. Menu actions go
  * through choose(), which clicks an item of the newest AlertDialog. Their results are read back
  * either as the intent wrapped in a chooser, through nextSharedIntent(), or as files opened with
- * PdfReader once waitForAction() sees the progress dialog closed.
+ * PdfReader once waitForAction() sees the progress dialog closed. Page drags go through drag(),
+ * which makes ItemTouchHelper's calls on an ItemMoveCallback, and their result is read back with
+ * savedOrder() and cover().
  */
 package com.pelreria.pdfscanner;
 
@@ -146,6 +148,29 @@
         return order;
     }
 
+    /** The cover image the home list shows for the group, read from its alldocs row. */
+    private String cover() {
+        DBHelper db = new DBHelper(app);
+        String first = db.getAllGroups().get(0).group_first_img;
+        db.close();
+        return first;
+    }
+
+    /**
+     * Makes the calls ItemTouchHelper would make for a drag from one adapter position onto
+     * another, followed by the drop, and returns what onMove answered. The drop is given the
+     * dragged row wherever it ended up: at the target when the move was accepted, else where it
+     * started.
+     */
+    private boolean drag(int from, int to) {
+        RecyclerView rv = activity.binding.rvGroupDoc;
+        ItemMoveCallback callback = new ItemMoveCallback(activity.adapter);
+        boolean moved = callback.onMove(rv, row(from), row(to));
+        callback.clearView(rv, row(moved ? to : from));
+        idle();
+        return moved;
+    }
+
     /** Picks an item of the latest menu dialog; a text, when given, goes into the dialog that follows. */
     private void choose(int item, String text) {
         // The click passes a null view, with position and id both equal to the item index.
@@ -249,7 +274,26 @@
         assertEquals(List.of(pages.get(2), pages.get(0), pages.get(1)), savedOrder());
         assertEquals(View.VISIBLE, row(0).getBinding().newScanLayout.getVisibility());
         // the home list's cover follows the new first page
-        assertEquals(pages.get(2), new DBHelper(app).getAllGroups().get(0).group_first_img);
+        assertEquals(pages.get(2), cover());
+    }
+
+    @Test
+    public void draggingAPageDownSavesTheNewOrder() {
+        // Moving position 1 (page0) onto position 3 turns [page0, page1, page2] into [page1,
+        // page2, page0].
+        assertTrue(drag(1, 3));
+        assertEquals(List.of(pages.get(1), pages.get(2), pages.get(0)), savedOrder());
+        assertEquals(View.VISIBLE, row(0).getBinding().newScanLayout.getVisibility());
+        assertEquals(pages.get(1), cover());
+    }
+
+    @Test
+    public void droppingAPageOnTheNewScanTileKeepsTheSavedOrder() {
+        // The move is refused, but the drop still happens and must save the order unchanged.
+        assertEquals(false, drag(2, 0));
+        assertEquals(pages, savedOrder());
+        assertEquals(View.VISIBLE, row(0).getBinding().newScanLayout.getVisibility());
+        assertEquals(pages.get(0), cover());
     }
 
     @Test
